In the saved order line file, extended info rows are cut at 60 characters from the end, so a long translated name can crowd out part or all of its value. Rows that are too long should shorten a long name first and keep the value readable. Rows that already fit must not change.

Each extended info row is built in one buffer: the translated NP, a colon, a space, then NE. Only when all of that is in place does the code compare the length with MAX_CELL_LENGTH and cut the buffer there. The cut always falls on the end, which is where the value sits. The name is only a label, while the value is what the user saves the file for, so the present order of sacrifice is backwards. The method comment even admits that a long name can push the value out entirely.

Take a name of 65 characters and the value "DAMAGED". The full text is 74 characters, and today the row is just the first 60 characters of the name, with no colon and no value. If the name gives up the 14 surplus characters instead, it keeps 51, and the colon, space and seven-character value bring the row to exactly 60. With a name of 40 and a value of 30, the total is 72. Today 18 characters of the value survive. With the name held at a floor of 30, the value keeps 28.

I could raise the 60-character cap, but that constant also covers the title and would widen cells that are fine now. Cutting every name to a fixed length is simpler, yet it would alter rows that fit today, such as a 45-character name with a short value. So I touch the name only when the whole text is over the cap, take no more than the surplus, and stop at 30 characters so that the label stays recognisable. The existing cut stays as the last step for values that are long in themselves. I measure the name from the buffer after appending it, so the appends themselves work as they do now.

A name of 30 characters or fewer gives the same row as today, however long the value is. One small visible difference is an overlong name with an empty value: it now ends in the colon and space rather than in more of the name. A test should pin down a row of exactly 60 characters staying as it is, the two examples above, and a short name with a very long value still being cut at 60.

@@ -111,6 +111,10 @@
 		 * Caps the title and each extended-info row at 60 characters before writing.
 		 */
 		static final int MAX_CELL_LENGTH = 60;
+		/**
+		 * An extended-info name is never shortened below this length to make room for its value.
+		 */
+		static final int MIN_NAME_LENGTH = 30;
 		static final int CLAIM_CANCELLATION_SEGMENTS = 1;
 		static final int FUNDING_DISTRIBUTION_SEQMENTS = 2;
 		
@@ -178,9 +182,9 @@
 		}
 		
 		/**
-		 * Each non-null entry becomes one row of the form "translated NP: NE,". The whole row text
-		 * is truncated to 60 characters before normalize, so a long name can push the value out
-		 * entirely.
+		 * Each non-null entry becomes one row of the form "translated NP: NE,". The row text is
+		 * capped at MAX_CELL_LENGTH before normalize. If it is too long, the name is shortened
+		 * first, down to MIN_NAME_LENGTH at most, and only then is the end of the value cut.
 		 */
 		private void printExtendedInfo(PrintWriter out, String listName)
 		{
@@ -195,9 +199,16 @@
 			    {
 					// get the extended info name and value 
 					sbExtendedInfo.append(Translation.translate(StackSpaceAPI.getEntryData(dl, "NP")));
+					int nameLength = sbExtendedInfo.length();
 					sbExtendedInfo.append(COLON);
 					sbExtendedInfo.append(SPACE);				
 					sbExtendedInfo.append(StackSpaceAPI.getEntryData(dl, "NE"));
+
+					// a long name gives way before the value does
+					int excess = sbExtendedInfo.length() - MAX_CELL_LENGTH;
+					if (excess > 0 && nameLength > MIN_NAME_LENGTH)
+						sbExtendedInfo.delete(Math.max(MIN_NAME_LENGTH, nameLength - excess), nameLength);
+
 					if (sbExtendedInfo.length() > MAX_CELL_LENGTH)
 						sbExtendedInfo.setLength(MAX_CELL_LENGTH);
 
